Dragging a level indicator's pedal, or any other call that sets the value by position, can push the value outside the indicator's limits. A position past either end of the scale turns into a value beyond the minimum or maximum. The indicator still draws the value pinned at the end, so the drawing and the stored value disagree. An indicator that has no height yet fails with an arithmetic error instead of leaving the value alone. Setting the value by fraction or by pixel position should always give a value inside the limits.

The class turns a value into a fraction of the range in two directions. Reading goes through getPercentage. It computes (value − min) / (max − min) and then holds the result to 0..1 before returning it, so getPropertyValuePercentage and getZeroValuePercentage never report a place outside the indicator. Writing goes through setDomainPercentage. It computes min + percentage × (max − min) and hands the result to the property with no bound at all. setFullPosition divides a pixel offset by the height and passes the fraction to setDomainPercentage, and the level indicator's pedal probably does the same division itself before calling in.

So the two directions are not symmetrical. A pointer that is dragged past the top or bottom of the indicator gives an offset larger than the height or below zero. The fraction then lies outside 0..1 and the property receives a value outside the limits. Take min 0, max 10 and a height of 100. An offset of 130 gives a fraction of 1.3 and a value of 13.0. An offset of −20 gives −0.2 and a value of −2.0. On the next repaint getPropertyValuePercentage clamps 13.0 back to 1, so the bar or gauge sits exactly at the maximum. The value text probably still reads 13, and the model now holds a number the user never meant to set and cannot see on the scale.

The cause is that the clamp lives only on the read side. I want one rule for both sides: a fraction of the range is always held to 0..1. To keep that rule in one place, I move the two comparisons out of getPercentage into a small private static helper, clampToUnit, and have both getPercentage and setDomainPercentage call it. getPercentage keeps exactly what it returns today. The zero-domain early return stays where it is, and the helper performs the same two comparisons against BigDecimal.ZERO and BigDecimal.ONE, returning the same constants.

I considered clamping the finished value between _minimum and _maximum instead of clamping the fraction. It needs more care because the limits are not guaranteed to be in order. internalSetMinimum and internalSetMaximum deliberately skip the cross-check so that a caller can move both limits one after the other. Analog sets 0 first and then its own maximum, and if that maximum were not positive the range would be inverted. Clamping the fraction works whatever the order. With a fraction in 0..1, min + f × (max − min) always lies between the two limits, whichever one is larger. It also keeps the write side the exact mirror of the read side, which is the consistency I am after.

Clamping only inside setFullPosition would be the other obvious spot, since that is where pixels come in. But the pedal most likely computes its own fraction and calls setDomainPercentage directly, so the bound has to sit there to cover every writer. setFullPosition gains the protection for free because it goes through setDomainPercentage.

The ends of the range stay exact. BigDecimal multiply, subtract and add without a MathContext are exact. A clamped fraction of ONE therefore gives min + (max − min), which is precisely _maximum, and ZERO gives precisely _minimum. No special-casing of the endpoints is needed, and a drag past the top lands on the maximum itself, not on something a rounding step below it.

The second weakness is in setFullPosition. When the indicator has not been laid out yet, or has been squeezed to nothing, getBounds().getBounds().height is 0. BigDecimal.divide by zero throws ArithmeticException even with a MathContext, so a pointer event on such an indicator currently escapes as an arithmetic error. There is no scale to measure the offset against in that case, so the sensible outcome is to leave the value as it is and return. A negative height cannot mean anything useful either, so I guard with length <= 0.

Callers will notice two differences, both intended. setDomainPercentage with a fraction outside 0..1 now sets the nearer limit instead of a value beyond it. setFullPosition on an indicator with no height now does nothing instead of throwing ArithmeticException. Fractions inside 0..1 give exactly the values they give today, so a fraction of 0.5 over 0..10 still sets 5.0. Nothing else in the file's behaviour moves. The limits, the listeners and the read-side percentages are untouched, and so is the way the property is written, through setValue with a double.

A few edge cases are worth checking. If the domain is zero, both limits are equal, and any clamped fraction multiplies a zero difference, so the value becomes the minimum, as it does today. If the limits are inverted, say min 10 and max 0 after two internal sets, a fraction of 1.3 is clamped to 1 and gives 0, which is inside the range. Today the same call gives −3. A fraction of exactly 0 or 1 passes through the helper unchanged. The helper takes a BigDecimal that callers already pass as non-null today, and I keep it that way without adding a null guard, since nothing here asks for one.

The comments need to follow the code. The doc on setDomainPercentage gains a sentence saying that the fraction is held to 0..1 and that an overshooting drag stops at the nearer limit. The doc on setFullPosition says that offsets outside the height stop at a limit and that an indicator with no height leaves the value alone. The doc on getPropertyValuePercentage already says it holds the place to 0..1, and that remains true. The helper gets a short comment saying that reading and writing share it.

A test should pin down the write side with min 0 and max 10. setDomainPercentage of 1.3 must set 10.0, of −0.2 must set 0.0, and of 0.5 must still set 5.0. The same calls with the limits inverted through the internal setters must land inside the range. setFullPosition with a height of 100 and an offset of 130 must set the maximum. With a height of 0 it must neither throw nor change the property's value. On the read side, getPropertyValuePercentage and getZeroValuePercentage should be checked against their current results for values inside, below and above the range, and for a zero domain, to confirm that moving the clamp into the helper changed nothing.

@@ -128,10 +128,13 @@
 	}
 
 	/**
-	 * Sets the value at the given fraction of the range: min + percentage × (max − min).
+	 * Sets the value at the given fraction of the range: min + percentage × (max − min). The
+	 * fraction is first held to 0..1, so a drag that runs past either end of the indicator stops
+	 * the value at the nearer limit instead of carrying it outside the range.
 	 */
 	public void setDomainPercentage(BigDecimal value) throws Exception {
-		BigDecimal newValue = value.multiply(_maximum.subtract(_minimum)).add(_minimum);
+		BigDecimal percentage = clampToUnit(value);
+		BigDecimal newValue = percentage.multiply(_maximum.subtract(_minimum)).add(_minimum);
 		_property.setValue(newValue.doubleValue());
 	}
 
@@ -160,6 +163,14 @@
 
 		BigDecimal percentage = value.subtract(_minimum).divide(domain, MATH_CONTEXT);
 
+		return clampToUnit(percentage);
+	}
+
+	/**
+	 * Holds a fraction of the range to 0..1. Reading and writing the value share it, so the
+	 * indicator never sets a value at a place it could not show.
+	 */
+	private static BigDecimal clampToUnit(BigDecimal percentage) {
 		if (percentage.compareTo(BigDecimal.ZERO) < 0)
 			return BigDecimal.ZERO;
 		if (percentage.compareTo(BigDecimal.ONE) > 0)
@@ -177,9 +188,13 @@
 
 	/**
 	 * Sets the value from a pixel offset measured from the low end along the indicator's height.
+	 * Offsets below 0 or beyond the height stop at the nearer limit. An indicator with no height
+	 * has no scale to read the offset against, so the value is left as it is.
 	 */
 	public void setFullPosition(int fullPosition) throws Exception {
 		int length = getBounds().getBounds().height;
+		if (length <= 0)
+			return;
 		setDomainPercentage(new BigDecimal(fullPosition).divide(new BigDecimal(length), MATH_CONTEXT));
 	}
 
